The watch list always replaces three or more pairs or exchanges with a bare count, so users cannot tell which ones a rule covers. Let the screen that owns the list choose how many names appear before collapsing, keeping today's limit of two unless it asks otherwise.

Both setPairs and setExchanges split the comma-separated value and compare the number of pieces with a literal 2. Anything longer becomes a count label, select_group for pairs and select_num for exchanges. A rule on "A,B,C" therefore reads as a count of 3 and the names never reach the row, even where a screen has room for them. The number is written into each helper, so a screen has no way to ask for anything else.

I want one limit held by the adapter and read by both helpers, with a setter for the screen. Raising the literal would change existing rows that hold three names and only move the same problem to a longer list. Separate limits for pairs and exchanges are possible, but the comment on setExchanges already describes it as the same rule as setPairs, and one number keeps that true. I also leave the constructor as it is: StareListActivity builds the adapter with just its list, and that call keeps compiling and gets the limit of 2.

With the default, "A,B" is shown as it stands and "A,B,C" still passes 3 to the count label. With a limit of 3, "A,B,C" appears verbatim and "A,B,C,D" collapses with 4. The comparison stays a strict greater-than, so the limit is the largest number of names still written out. A limit of 0 turns even "A" into a count of 1, which is a reasonable compact mode and worth stating in the comment. Pieces are still counted by split, so "A,B,," remains 2.

Rows that are already bound would keep their old labels if the limit changed later, so the setter also asks the list to rebind. The comments on both helpers speak of three or more and have to follow the limit. A test should pin the default at two and three names, a limit of 3 with three and four names for both pairs and exchanges, the limit of 0, and a change made after rows are bound.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class StareListAdpter extends BaseQuickAdapter<StareListBean, BaseViewHolder> implements LoadMoreModule {
+    // Longest list of pairs or exchanges that is still written out by name.
+    private int maxShownNames = 2;
+
     public StareListAdpter(List<StareListBean> data) {
         super(R.layout.item_stare_list, data);
+    }
+
+    /**
+     * Sets how many pairs or exchanges a row lists by name before it shows only their count.
+     * The default is 2, and 0 shows the count for every non-empty list. Bound rows are refreshed.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Null or empty shows the select_all label. One or two comma-separated pairs are shown
-     * verbatim. Three or more collapse into select_group with the count, so "A,B,C" passes 3.
+     * Null or empty shows the select_all label. Up to maxShownNames comma-separated pairs are shown
+     * verbatim. More collapse into select_group with the count, so by default "A,B,C" passes 3.
      * split drops trailing empty pieces, so "A,B,," counts as 2.
      */
     private String setPairs(String pairs) {
@@ -105,7 +117,7 @@
             str = getContext().getResources().getString(R.string.select_all);
         } else {
             String[] strings = pairs.split(",");
-            if (strings.length > 2) {
+            if (strings.length > maxShownNames) {
                 str = getContext().getResources().getString(R.string.select_group, String.valueOf(strings.length));
             } else {
                 str = pairs;
@@ -115,7 +127,7 @@
     }
 
     /**
-     * Same rule as setPairs, but three or more exchanges use the select_num label.
+     * Same rule as setPairs, but more than maxShownNames exchanges use the select_num label.
      */
     private String setExchanges(String exchanges) {
         String str = "";
@@ -123,7 +135,7 @@
             str = getContext().getResources().getString(R.string.select_all);
         } else {
             String[] strings = exchanges.split(",");
-            if (strings.length > 2) {
+            if (strings.length > maxShownNames) {
                 str = getContext().getResources().getString(R.string.select_num, String.valueOf(strings.length));
             } else {
                 str = exchanges;
